Every length-limited field in the budget detail line repeats the same validation message text, and the 100 and 30 character limits are typed out again at each field. The message and the limits should each be defined once, so a wording change or a limit change happens in one spot and the fields cannot drift apart. Validation results and messages must stay exactly as they are.

Today each length-limited string field of the detail line carries its own `@Size` annotation with a literal limit and the literal message "字段长度不能大于{max}". Nine copies of that message sit in the field block. The limits fall into two groups: most fields, from itmBudgetId through memo and balance, use 100, while itmBudgetNo and auditState use 30. The duplication is a maintenance risk. If someone rewords the message, missing one copy leaves that field reporting differently. The limit values are bare numbers with nothing saying they belong to a shared rule. The itmBudgetId annotation is even written as `max =100`, with different spacing from its neighbours, which shows these were copied and hand-adjusted one by one.

I plan to add three private compile-time constants to the class: the message text, the general text limit of 100 and the short code limit of 30. Every `@Size` then refers to them. Annotation attributes only accept compile-time constants, and a `private static final String` or `int` initialised with a literal meets that rule, so the annotations compile. I considered a custom composed constraint annotation that bundles the message. That would mean a new annotation type and validator wiring outside this file, which is far more than removing duplication needs. I also considered putting the constants on BaseBean so the header class could share them. That reaches into a file I am not changing, and the header's auditState has no limit anyway. So the constants stay local and private, and no other class can come to depend on them.

Static fields are neither persisted by JPA nor serialised, so the mapping to REVBUDGET_YEAR_PREPARE_DTL and the serialised form of the bean do not change. No field name, column name or accessor changes, so the manager code that assigns yearPrepareId, yearPrepareDtlId and auditState works as before. The balance field still has no `@Column` and superdeptnum still has no size limit. Only the annotation arguments change. The comment on auditState says it is capped at 30 characters, and that stays true because the new constant holds 30.

Some examples. An itmBudgetName of 101 characters fails today with "字段长度不能大于100", because Bean Validation interpolates {max}. With the constants it fails with the same text, since the message constant is the same literal and the limit is still 100. An auditState of 30 characters passes in both versions, and one of 31 characters fails in both with "字段长度不能大于30". An itmBudgetNo of 30 characters is accepted and one of 31 is rejected, exactly as now.

A test should run a javax.validation Validator over a DeptYearBudgetDTL at each boundary. It should check that 100 characters pass and 101 fail for the 100-limited fields, that 30 pass and 31 fail for itmBudgetNo and auditState, and that the interpolated message equals the current text. It should also confirm that an over-long superdeptnum still produces no violation.

@@ -23,33 +23,45 @@
 @Table(name = "REVBUDGET_YEAR_PREPARE_DTL")
 public class DeptYearBudgetDTL extends  BaseBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Shared validation message for every length-limited field; {max} is filled in by the validator.
+     */
+    private static final String SIZE_MESSAGE = "字段长度不能大于{max}";
+    /**
+     * Length limit for general text fields.
+     */
+    private static final int TEXT_MAX_LENGTH = 100;
+    /**
+     * Length limit for short code fields such as the budget number and audit state.
+     */
+    private static final int CODE_MAX_LENGTH = 30;
     @Id
     @Column(name = "YEAR_PREPARE_DTL_ID")
     private String yearPrepareDtlId;
     @Column(name = "YEAR_PREPARE_ID")
     private String yearPrepareId;
     @Column(name = "ITM_BUDGET_ID")
-    @Size(max =100, message = "字段长度不能大于{max}")
+    @Size(max = TEXT_MAX_LENGTH, message = SIZE_MESSAGE)
     private String itmBudgetId;
     @Column(name = "ITM_BUDGET_NO")
-    @Size(max = 30, message = "字段长度不能大于{max}")
+    @Size(max = CODE_MAX_LENGTH, message = SIZE_MESSAGE)
     private String itmBudgetNo;
     @Column(name = "ITM_BUDGET_NAME")
-    @Size(max = 100, message = "字段长度不能大于{max}")
+    @Size(max = TEXT_MAX_LENGTH, message = SIZE_MESSAGE)
     private String itmBudgetName;
     @Column(name = "LAST_EXECUTE_VAL")
-    @Size(max = 100, message = "字段长度不能大于{max}")
+    @Size(max = TEXT_MAX_LENGTH, message = SIZE_MESSAGE)
     private String lastExecuteVal;
     @Column(name="REF_VAL")
-    @Size(max = 100, message = "字段长度不能大于{max}")
+    @Size(max = TEXT_MAX_LENGTH, message = SIZE_MESSAGE)
     private String refVal;
     @Column(name = "BUDGET_PLAN_VAL")
-    @Size(max = 100, message = "字段长度不能大于{max}")
+    @Size(max = TEXT_MAX_LENGTH, message = SIZE_MESSAGE)
     private String budgetPlanVal;
     @Column(name = "MEMO")
-    @Size(max = 100, message = "字段长度不能大于{max}")
+    @Size(max = TEXT_MAX_LENGTH, message = SIZE_MESSAGE)
     private String memo;
-    @Size(max = 100, message = "字段长度不能大于{max}")
+    @Size(max = TEXT_MAX_LENGTH, message = SIZE_MESSAGE)
     private  String balance;
     /**
      * superdeptnum has no length limit.
@@ -61,7 +73,7 @@
      * on a header can fail validation on a line.
      */
     @Column(name = "AUDIT_STATE")
-    @Size(max = 30, message = "字段长度不能大于{max}")
+    @Size(max = CODE_MAX_LENGTH, message = SIZE_MESSAGE)
     private String auditState;
     @Column(name = "AUDIT_DATE")
     private String auditDate;
